Renaming a playlist to a name that another playlist already has leaves a mess: the name ends up with two placeholder rows, and a video that was in both playlists lists it twice. Such a rename should merge the two playlists, leaving one placeholder and each affected video listing the name once. Renames and deletes also forget the playlist picked in the add-to-playlist sheet, which keeps pointing at a name that is gone. The pick should follow a rename and be cleared by a delete. Ordinary renames, and renames to the same name, should store what they store today.

Renaming today is a plain substitution. For each row in the snapshot, `renamePlaylist` swaps the old name for the new one in `playlistName` and in `playlistNameList`, and writes the row if either differs or if it belongs to the old playlist. Nothing asks whether the new name is already taken, so renaming onto an existing playlist is treated exactly like renaming to a fresh name.

A small table shows the result. Say Family and Travel each have a placeholder, a row with an empty file path, and one video sits in both with `playlistName` "Family" and the list "null, Family, Travel". Renaming Family to Travel turns the Family placeholder into a second Travel placeholder, and the video's list becomes "null, Travel, Travel". Every later rename keeps the duplication: moving Travel on to Home gives "null, Home, Home" and two Home placeholders.

The doubled entry comes from `replaceName`. It maps every entry equal to the old name to the new one and joins the result, without looking at whether the new name is already in the list. The doubled placeholder comes from the loop in `renamePlaylist`, which never tells a placeholder from a video. `deletePlaylist` does make that distinction, by checking that the path is empty.

I could refuse such a rename instead, but `renamePlaylist` returns a `Job` and has no way to say no, so a refusal would either be silent or need a new contract with whoever calls it. Merging fits how the data is kept: a playlist is its name, and two playlists with one name already are one playlist in every respect except the leftovers. So I treat the collision as a merge and clean up after it.

A merge needs something from each existing loop: it renames entries as a rename does, and drops the old placeholder as a delete does. The two loops are already nearly the same code, differing in the fallback value and the placeholder branch. Copying the placeholder branch into the rename loop would make them closer still, so I put both into one private suspend function, `rewriteRows`, which takes a nullable new name. Null means delete, the convention `replaceName` already uses.

The decision inside it is a single flag computed before the loop. Old placeholders are dropped when there is no new name, or when the new name differs from the old one and some row in the snapshot is already a placeholder for it. In the example the flag is true, so the Family placeholder is deleted, the Travel one is left alone, and the video is written with `playlistName` "Travel" and the list "null, Travel".

The comparison of the two names matters. Without it, renaming Travel to Travel would find Travel's own placeholder, take that as a collision, and delete it. With the comparison the flag is false and the rows of that playlist are written back with the values they had, which is what happens now. `replaceName` gets the same care: when old and new are equal it returns the list as it came, so even an odd "A, A" renamed from A to A is left as it is.

There is a halfway case where the new name appears in some video lists but has no placeholder row. Then the flag stays false and the old placeholder is renamed, which makes it the placeholder for the merged name. That is the right result, and it is why I look for a placeholder specifically and not for any row that mentions the name. An ordinary rename to an unused name takes the same path.

In `replaceName` the simplest fix would be to call distinct() on the result. I avoid that because it would also fold repeated entries that have nothing to do with the rename. Instead I build the list entry by entry and skip the new name once it is already kept. The first position wins, so "Family, Travel" and "Travel, Family" both give "Travel" when Family becomes Travel, and "A, A" renamed to B now gives "B" where it gives "B, B" today. That last difference shows even without a merge, and it is the same rule: an affected list holds the new name once.

Dropping a name keeps its present results. With a null new name, matching entries are skipped and all others are kept, repeats included, so "A, B, B" without A is still "B, B". If nothing is left, the join gives an empty string and the function still returns "null". A list that does not contain the old name still comes back as the same string, so the check that avoids needless writes keeps working.

The second gap is the pick in the add-to-playlist sheet. Both functions move `playlistName` straight away when it equals the affected name, but neither touches `selectedPlaylistName`. If Family is picked and then renamed to Home, the pick still says Family, and confirming the sheet would probably put a video back into a name that no longer has a playlist. I switch the pick next to the current name, before the coroutine starts, so both change at the same moment.

For a delete the pick has nowhere to go, so I set `selectedPlaylistName` to "null" and `playlistSelected` to false. Changing only the name would leave the flag claiming that something is picked. Using "null" matches what the current playlist falls back to in the same function, though whether the sheet itself uses that value for an empty pick still has to be checked; the flag is probably what it goes by.

A merge cannot be undone, because afterwards nothing records which videos came from which playlist. That is already true of today's rename onto a taken name, so no information is newly lost apart from the redundant placeholder row and the doubled list entries. A screen that wants to ask for confirmation has to do so before it calls. The signatures of both functions and of `replaceName` stay as they are, so code that obtains the manager needs no change.

Tests on `replaceName` are cheap because it is pure: Family to Travel on "null, Family, Travel" gives "null, Travel", the reverse order collapses too, the same name returns the input, and null still drops. With a fake dao, I would pin that a merge deletes exactly the old placeholder and leaves the target's in place, that a rename to an unused name deletes nothing, and that a rename to the same name deletes nothing either. Finally, a pick equal to the affected name should follow a rename and be cleared by a delete, while a pick of some other playlist stays put.

@@ -1,7 +1,8 @@
 /*
  * Renames and deletes run as coroutines in the media view model's scope over one snapshot of all
- * video rows, and only rows whose playlist fields change are written. The current playlist name
- * switches at once, before any row is written. Names match exactly, case included, as whole
+ * video rows, and only rows whose playlist fields change are written. The current and the picked
+ * playlist switch at once, before any row is written. A rename onto a name already in use merges
+ * the two playlists. Names match exactly, case included, as whole
  * comma-separated entries. The manager itself keeps only type; every other value is read from and
  * written to the media view model on each access.
  */
@@ -41,7 +42,7 @@
             mediaViewModel.playlistName = value
         }
 
-    /** The playlist picked in the add-to-playlist sheet. */
+    /** The playlist picked in the add-to-playlist sheet; renames and deletes keep it up to date. */
     var selectedPlaylistName: String
         get() = mediaViewModel.selectedPlaylistName
         set(value) {
@@ -66,7 +67,9 @@
 
     /**
      * Renames playlist [oldName] to [newName]: its rows take the new videoPlaylistName and every
-     * playlistNameList entry equal to the old name is replaced.
+     * playlistNameList entry equal to the old name is replaced. If [newName] is already a playlist,
+     * the two are merged: its placeholder row stays, the one of [oldName] is deleted, and a video
+     * that was in both lists the name once.
      */
     fun renamePlaylist(oldName: String, newName: String): Job {
         // Taken once, so the coroutine below uses the same view model throughout.
@@ -76,27 +79,20 @@
         if (playlistName == oldName) {
             playlistName = newName
         }
+        // So does the pick in the add-to-playlist sheet, which would otherwise name a lost playlist.
+        if (selectedPlaylistName == oldName) {
+            selectedPlaylistName = newName
+        }
         // The returned Job lets a caller wait until every row has been written.
         return viewModel.viewModelScope.launch {
-            // first() takes one snapshot of the table; rows inserted later are not renamed.
-            for (row in viewModel.repository.allVideos.first()) {
-                val names = replaceName(row.playlistNameList, oldName, newName)
-                // replaceName returns the list unchanged when the old name is absent, so rows
-                // outside the playlist are never written.
-                if (row.playlistName == oldName || names != row.playlistNameList) {
-                    if (row.playlistName == oldName) {
-                        row.playlistName = newName
-                    }
-                    row.playlistNameList = names
-                    viewModel.repository.videoDao.update(row)
-                }
-            }
+            rewriteRows(viewModel, oldName, newName)
         }
     }
 
     /**
      * Deletes playlist [name]: its placeholder rows are deleted, its videos keep their rows with the
-     * name taken out of playlistNameList (and videoPlaylistName back to "null").
+     * name taken out of playlistNameList (and videoPlaylistName back to "null"). If it is picked in
+     * the add-to-playlist sheet, the pick is cleared.
      */
     fun deletePlaylist(name: String): Job {
         val viewModel = mediaViewModel
@@ -104,39 +100,70 @@
             // "null" is the name used for no playlist, the same value the rows fall back to below.
             playlistName = "null"
         }
+        // A deleted playlist cannot stay picked, so the name and the flag are reset together.
+        if (selectedPlaylistName == name) {
+            selectedPlaylistName = "null"
+            playlistSelected = false
+        }
         return viewModel.viewModelScope.launch {
-            for (row in viewModel.repository.allVideos.first()) {
-                // A row with an empty file path is a playlist's placeholder, so it is removed
-                // rather than kept.
-                if (row.playlistName == name && row.videoFile.path.isEmpty()) {
-                    viewModel.repository.videoDao.delete(row)
-                    continue
+            // Passing null as the new name drops the playlist instead of renaming it.
+            rewriteRows(viewModel, name, null)
+        }
+    }
+
+    /**
+     * Moves every row of playlist [oldName] to [newName], or to no playlist when [newName] is null.
+     * The placeholder rows of [oldName] are deleted when they have nothing left to stand for: on a
+     * delete, and on a merge, where [newName] already has its own.
+     */
+    private suspend fun rewriteRows(viewModel: MediaViewModel, oldName: String, newName: String?) {
+        // first() takes one snapshot of the table; rows inserted later are not touched.
+        val rows = viewModel.repository.allVideos.first()
+        // A row with an empty file path is a playlist's placeholder. A rename to the same name would
+        // find its own placeholder here, so that case is no merge.
+        val dropPlaceholders = newName == null || (newName != oldName &&
+            rows.any { it.playlistName == newName && it.videoFile.path.isEmpty() })
+        for (row in rows) {
+            if (dropPlaceholders && row.playlistName == oldName && row.videoFile.path.isEmpty()) {
+                viewModel.repository.videoDao.delete(row)
+                continue
+            }
+            val names = replaceName(row.playlistNameList, oldName, newName)
+            // replaceName returns the list unchanged when the old name is absent, so rows outside
+            // the playlist are never written.
+            if (row.playlistName == oldName || names != row.playlistNameList) {
+                if (row.playlistName == oldName) {
+                    row.playlistName = newName ?: "null"
                 }
-                // Passing null as the new name drops the entry instead of renaming it.
-                val names = replaceName(row.playlistNameList, name, null)
-                if (row.playlistName == name || names != row.playlistNameList) {
-                    if (row.playlistName == name) {
-                        row.playlistName = "null"
-                    }
-                    row.playlistNameList = names
-                    viewModel.repository.videoDao.update(row)
-                }
+                row.playlistNameList = names
+                viewModel.repository.videoDao.update(row)
             }
         }
     }
 
-    /** "null, Family, Travel" with Family -> Home gives "null, Home, Travel"; with null it drops Family. */
+    /**
+     * "null, Family, Travel" with Family -> Home gives "null, Home, Travel", with Family -> Travel
+     * "null, Travel"; with null it drops Family.
+     */
     fun replaceName(list: String, oldName: String, newName: String?): String {
         // Entries must be separated by exactly ", "; a list such as "Family,Travel" is one entry.
         val parts = list.split(", ")
         // Whole-entry match: "Fam" is not found in "Family, Travel", and the same string is
         // returned.
-        if (oldName !in parts) {
+        if (oldName == newName || oldName !in parts) {
             return list
         }
-        // Every equal entry is replaced, so "A, A" renamed to B gives "B, B"; dropping the only
-        // entry of "Family" leaves "" and returns "null".
-        return parts.mapNotNull { if (it == oldName) newName else it }.joinToString(", ")
-            .ifEmpty { "null" }
+        // Every equal entry is replaced, but the new name is kept only once, at its first place, so
+        // "A, A" renamed to B gives "B"; other repeated entries stay. Dropping the only entry of
+        // "Family" leaves "" and returns "null".
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val name = if (part == oldName) newName else part
+            if (name == null || (name == newName && name in kept)) {
+                continue
+            }
+            kept.add(name)
+        }
+        return kept.joinToString(", ").ifEmpty { "null" }
     }
 }
